The login state machine changes state silently as far as the rest of the SDK is concerned. Its only trace is a log line. Anything that cares about login or logout has to poll the current state at the right moment. That is easy to get wrong when a trigger arrives from an intent answer or a logout result. Please let other parts of the service register to be told when the state actually changes: which state it left, which it entered, and which trigger caused it. Ignored triggers and null triggers should not produce a notification.

Today the machine is a plain holder of a `State` field that starts at INIT. It only moves through `sendTrigger`. Each per-state handler maps a few triggers to `transitionState`, which logs the old and new state and assigns the field. Everything else falls through a `default: break;` and is ignored. The only way for other code to learn the state is `getState()`. The lock control probably calls it on demand and compares against LOGIN. Nothing is pushed out when a transition happens.

That is the gap. The auth manager drives the machine with five different triggers, and some of them depend on asynchronous answers. A component that needs to react to "we just logged out" or "logout failed, we are back in LOGIN" has to guess when to look. It can also miss a short stay in one of the two LOGOUT_ASK states entirely. The machine is the one place that knows exactly when a transition happens and why, so it should offer the notification.

I want an observer hook that belongs to this class: a small nested `StateChangeListener` interface with one callback. The callback takes the previous state, the next state and the trigger that caused the move. The trigger matters because LOGIN can be reached from INIT or LOGOUT through LOGIN_SUCCEEDED, or from either answer state through LOGOUT_FAILED. A listener that only sees the new state cannot tell a fresh login from a failed logout.

The callback could go inside `transitionState` itself. That would mean threading the trigger through every handler and every `transitionState(...)` call, which touches all five handler methods for no gain. Instead, `sendTrigger` remembers `previous = state` before the switch. After the switch it compares and notifies only if the state differs. The handlers stay exactly as they are, and the transition table is untouched.

That choice has one consequence that needs stating plainly. The notification fires on a real change of state, not on every `transitionState` call. The comment in `transitionState` says a transition to the same state is still logged, and that stays true. No handler in the table currently targets its own state, though, so in practice every logged transition also produces a notification. If a self-transition were ever added, it would be logged but not announced. I document the listener as "called when the state changes" so that behaviour is the contract.

For storage I use a `CopyOnWriteArrayList<StateChangeListener>` from `java.util.concurrent`, which is the one new import. It allows several listeners. Iteration works on a snapshot, so a listener can remove itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener registered twice from being called twice. The field is declared with the concrete type so `addIfAbsent` is available without a cast. This does not make the `state` field itself thread-safe, and I do not claim it does.

Registration mirrors the file's existing style for bad input. `sendTrigger` logs `Log.w` with the PREFIX and returns when the trigger is null, so `addStateChangeListener` does the same for a null listener rather than throwing. `removeStateChangeListener` simply delegates to the list. Removing null or an unknown listener is a harmless no-op there.

Listener failures need a decision. By the time listeners run, the state has already been assigned. If a callback throws a `RuntimeException`, it would escape into the auth manager's call to `sendTrigger`, and the listeners after it would never hear about the change. The private `notifyStateChanged` helper therefore catches `RuntimeException` per listener and logs it with `Log.e` and the throwable, then continues. The state machine's own behaviour never depends on a listener succeeding.

Here are some concrete cases. A fresh machine with a listener registered receives `LOGIN_SUCCEEDED`. Today the state goes from INIT to LOGIN, the info line is logged, and nothing else happens. With the listener in place, the same happens and the listener also gets (INIT, LOGIN, LOGIN_SUCCEEDED). Next comes `LOGIN_FAILED` while in LOGIN. `handleTriggerOnStLogin` has no case for it, so the state stays LOGIN both before and after the change, and the listener is not called.

Now take LOGIN, then `LOGOUT_ASK_ANS_OK`, then `LOGOUT_FAILED`. The listener first sees (LOGIN, LOGOUT_ASK_ANS_OK, LOGOUT_ASK_ANS_OK) and then (LOGOUT_ASK_ANS_OK, LOGIN, LOGOUT_FAILED). A second `LOGOUT_ASK_ANS_NG` sent while in LOGOUT_ASK_ANS_OK is ignored by the handler and produces no callback. A null trigger returns before `previous` is even captured, so it produces no callback either.

Nothing existing changes for callers. `getState()`, the enums, the constructor and `sendTrigger`'s signature are all unchanged. The auth manager's calls behave as before when no listener is registered, and the lock control's check against LOGIN reads the same field. The class Javadoc gets a sentence about notification, since it currently says state changes only through `sendTrigger` and says nothing about who learns of it.

A test should cover several things: the exact (previous, next, trigger) triple for a few representative transitions, including the INIT to LOGOUT shortcut; no callback for ignored triggers and null triggers; a duplicate registration still producing one call; a removed listener receiving nothing; and a listener that throws not preventing a second listener from being notified, with the state still updated.

@@ -1,10 +1,13 @@
 package jp.co.velralio.isdk.sdkservice.auth;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Login state machine. It starts in INIT and changes only through sendTrigger. Triggers with no
- * transition from the current state are silently ignored.
+ * transition from the current state are silently ignored. Registered StateChangeListeners are
+ * told after each change of state, with the previous state, the new state and the trigger.
  */
 public class AuthStateMachine {
 	
@@ -54,10 +57,27 @@
 		/** ログアウト */
 		LOGOUT
 	}
+	
+	/**
+	 * 状態遷移の通知先
+	 */
+	public interface StateChangeListener {
+		/**
+		 * 状態が変わったときに呼ばれる
+		 * @param previous 遷移前の状態
+		 * @param next 遷移後の状態
+		 * @param trigger 遷移の契機イベント
+		 */
+		void onStateChanged(State previous, State next, Trigger trigger);
+	}
+	
 	/**
 	 * A fresh instance is always INIT. LogoutLockControl allows locking only while this is LOGIN.
 	 */
 	private State state = State.INIT;
+	
+	/** 状態遷移の通知先一覧 */
+	private final CopyOnWriteArrayList<StateChangeListener> listeners = new CopyOnWriteArrayList<StateChangeListener>();
 	
 	public AuthStateMachine() {
 		
@@ -65,6 +85,26 @@
 	
 	public State getState(){
 		return this.state;
+	}
+	
+	/**
+	 * 状態遷移の通知先を登録する（登録済みの通知先は重複登録しない）
+	 * @param listener 通知先
+	 */
+	public void addStateChangeListener(StateChangeListener listener) {
+		if (listener == null) {
+			Log.w(TAG, PREFIX + "AuthStateMachine#addStateChangeListener listener is null");
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * 状態遷移の通知先を解除する
+	 * @param listener 通知先
+	 */
+	public void removeStateChangeListener(StateChangeListener listener) {
+		listeners.remove(listener);
 	}
 	
 	/**
@@ -80,6 +120,9 @@
 			return;
 		}
 	
+		// 遷移前の状態を保持する
+		State previous = state;
+		
 		// 現在の状態毎に契機イベントを処理し、必要なら次状態に遷移する
 		// 対応する遷移の無い契機イベントは無視する
 		switch (state) {
@@ -110,6 +153,11 @@
 			Log.e(TAG, PREFIX + "AuthStateMachine#sendTrigger state:unknown");
 			break;
 		}
+		
+		// 状態が変わった場合は登録済みの通知先に知らせる
+		if (state != previous) {
+			notifyStateChanged(previous, state, trigger);
+		}
 	}
 	
 	/**
@@ -239,4 +287,21 @@
 		Log.i(TAG, PREFIX + "previous:" + state + " next:" + next);
 		state = next;
 	}
+	
+	/**
+	 * 登録済みの通知先に状態遷移を知らせる
+	 * 通知先の例外は他の通知先や状態に影響させない
+	 * @param previous 遷移前の状態
+	 * @param next 遷移後の状態
+	 * @param trigger 契機イベント
+	 */
+	private void notifyStateChanged(State previous, State next, Trigger trigger) {
+		for (StateChangeListener listener : listeners) {
+			try {
+				listener.onStateChanged(previous, next, trigger);
+			} catch (RuntimeException e) {
+				Log.e(TAG, PREFIX + "AuthStateMachine#notifyStateChanged listener failed", e);
+			}
+		}
+	}
 }
